The relation request dialog is unreliable about telling its listener that it has closed. Leaving it with the back key tells the listener nothing, so a queue waiting to move on can stall. Other closes can be reported twice, for example when a button is tapped twice quickly, which also opens the target page twice. Each dialog should report its closing exactly once, however it closes, and open at most one page. Listeners that want to should also be able to learn what closed it. Existing listeners must keep working unchanged.

The dialog has one outward promise besides showing its content: whoever attached a DismissListener hears when it is gone. Today that promise rests on two overrides, dismissAllowingStateLoss and dismiss, each of which calls super and then dismissListener?.onDismiss(). That ties the report to how often a method is called, not to the dialog having closed, and the two differ in both directions.

The first direction is silence. When the user presses back, the platform cancels the dialog, and the androidx DialogFragment then removes the fragment through its own internal path without calling either public dismiss method. The base class here is probably such a fragment, given the methods it lets this class override. So a back press takes the dialog off the screen and onDismiss never runs. RelationApplyQueue attaches a QueueAdvanceListener after show, and by its name that listener moves to the next request, so a missed call probably leaves the rest of the queue waiting.

The second direction is repetition. The two button handlers call dialog.dismissAllowingStateLoss() with nothing to stop a second tap; only onCloseClick asks DoubleClickInterceptor first. The removal is committed asynchronously, so a second tap can arrive while the view is still there. Take a first button whose goto is "rooms", tapped twice. Under the present lines onDismiss runs twice and gotoPage is called twice with "rooms". Under the new lines the first tap reports FIRST_BUTTON and opens the page, while the second finds the close already reported and returns before navigating.

Repetition also happens without a fast finger. DialogLauncher.show calls dismissExisting, which dismisses whatever added instance holds the tag. If a listener reacts to onDismiss by showing the next request at once, the old fragment may still be added, so it is dismissed again and its listener is called again from inside its own callback. Remembering that the close has been reported breaks that loop, provided the flag is set before the listener is called and not after.

So I move the report into one private function, reportClosed, which both dismiss overrides and a new onCancel override call. It returns at once if closeReported is set; otherwise it sets the flag and calls the listener. The overrides keep calling super first, as now. That order matters for dismiss(), which can throw once the host has saved its state: a dismissal that throws is not reported, exactly as today.

I considered hooking onDismiss(DialogInterface) of the fragment, since it looks like the single point every close passes through. It passes through too much. The androidx fragment also runs it when the view is torn down for a configuration change, and then the request has not been answered at all; the dialog is about to come back. Reporting there would advance a queue on rotation. onCancel is narrower: it fires for the back key or for a touch the window treats as outside, and only those are missing now.

Putting DoubleClickInterceptor in front of the buttons would be the smaller step for double taps, but it covers only that one case. It does nothing for the back key or for a dialog dismissed again by show, and it depends on the interval between clicks when the real question is whether this dialog has already closed. I leave it on the background tap, where it already sits, and let the close itself decide for the buttons.

Once there is a single report, it can carry its cause. A listener today cannot tell an answered request from one that was pushed aside, and those call for different reactions. I add a CloseReason enum with BACKGROUND, FIRST_BUTTON, SECOND_BUTTON, CANCELLED, REPLACED, HOST_DESTROYED and OTHER. The last is the initial value, so a plain dismiss call from other code is described honestly as a close whose cause is unknown here.

The way to deliver it needs care. Adding a method to DismissListener, even one with a default body, could break Java implementers, depending on how the project compiles interface defaults. Instead CloseReasonListener extends DismissListener with onCloseReason, and reportClosed calls that first when the attached object supports it, then onDismiss() in every case. The queue's listener, which overrides only onDismiss, compiles and is called as before. setDismissListener keeps its signature and accepts either kind.

The reason has to reach the report through dismissAllowingStateLoss, which takes no argument, so closeWith stores it in a field and then dismisses. It stores it only when nothing has been reported yet, and returns whether this call was the first. It still passes a repeated request on to dismissAllowingStateLoss, as the present code does. That matters after a cancel: the listener is told from onCancel while the fragment is still on its way out, and if it shows another dialog right there, the old one should still be dismissed.

The two button handlers are the same code with a different index, and both now need a reason as well. I fold them into onButtonClick, and the two binding blocks into bindButton. The binding rules stay: with one button only cancelView gets text and a listener, with none neither view is touched. The order stays too, so the dialog is dismissed and the listener told before the goto page opens, and an empty goto simply closes.

On the launcher side, dismissExisting is public and may have other callers, so it keeps its signature and reports OTHER. The lookup moves into a private closeExisting that takes a reason. show passes REPLACED and onActivityDestroy passes HOST_DESTROYED. Those lines only remove the lifecycle observer, so where it is added still has to be checked; when the method does run, its report goes out as it does today, at most once and with the cause attached.

One limit remains. A replaced dialog still tells its listener from within show, before the new instance exists. A listener that shows something else on that report could put a second dialog up beside the one being shown. The present code has the same hazard, and dropping the report would withhold a call that callers get now. With REPLACED available, a listener can choose to stand back, which seems the right place for that decision.

A test should pin down the count and the cause together. Pressing back on a shown dialog should give one onCloseReason with CANCELLED followed by one onDismiss, where today there is no call. Two clicks on the first button should give one FIRST_BUTTON, one onDismiss and one gotoPage. Showing a second dialog over the first should report REPLACED once to the first listener and nothing to the second. A listener implementing only DismissListener should get a single onDismiss in each case, and recreating the host should report nothing.

@@ -4,11 +4,13 @@
  * first dismisses any dialog already shown under the "RelationApplyAlertDialog" tag, then passes
  * the info in the arguments under "data". onCreate reads that info back, onViewReady looks up the
  * views, and initData fills them and attaches the click handlers. A button click dismisses the
- * dialog and then opens that button's goto page through gotoHelperService. Both dismiss paths
- * notify the optional DismissListener.
+ * dialog and then opens that button's goto page through gotoHelperService. Every way of closing
+ * ends in reportClosed, which notifies the optional DismissListener once per dialog and tells a
+ * CloseReasonListener what closed it.
  */
 package com.talvetra.vchat.module_room.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -50,6 +52,20 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * What closed the dialog. It stays OTHER when the close comes from a plain dismiss call.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Set by the first close. Later attempts to close are not reported again and open no page.
+     */
+    private var closeReported = false
+
+    /**
+     * The listener hears about the close once, however the dialog closes. Pass a
+     * CloseReasonListener to learn what closed it as well.
+     */
     fun setDismissListener(l: DismissListener?) {
         dismissListener = l
     }
@@ -95,23 +111,11 @@
             it.text = spannableStringBuilder
         }
 
-        val btns = dialogInfo?.btns
         // Button 0 fills cancelView and button 1 fills confirmView. With a single button,
         // confirmView keeps its layout text and gets no listener. With no buttons, neither view is
         // changed.
-        if (!btns.isNullOrEmpty()) {
-            cancelView?.text = btns[0]?.title
-            cancelView?.setOnClickListener {
-                onFirstButtonClick(this,it)
-            }
-
-            if ((dialogInfo?.btns?.size?:0) > 1) {
-                confirmView?.text = dialogInfo?.btns?.get(1)?.title
-                confirmView?.setOnClickListener {
-                    onSecondButtonClick(this,it)
-                }
-            }
-        }
+        bindButton(cancelView, 0, CloseReason.FIRST_BUTTON)
+        bindButton(confirmView, 1, CloseReason.SECOND_BUTTON)
 
     }
 
@@ -121,27 +125,61 @@
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
             return
         }
-        dialog.dismissAllowingStateLoss()
-    }
-
-    private fun onFirstButtonClick(dialog: RelationApplyAlertDialog, v: View) {
-        // The dialog is dismissed before navigating, so a null or empty goto simply closes it. The
-        // page is opened with the clicked view's context.
-        dialog.dismissAllowingStateLoss()
-        val gotoPage = dialog.dialogInfo?.btns?.get(0)?.goto
+        dialog.closeWith(CloseReason.BACKGROUND)
+    }
+
+    /**
+     * Fills the view from the button at index and makes it close the dialog with the given reason.
+     * A view whose button does not exist is left as the layout has it.
+     */
+    private fun bindButton(buttonView: TextView?, index: Int, reason: CloseReason) {
+        val btns = dialogInfo?.btns
+        if ((btns?.size?:0) <= index) {
+            return
+        }
+        buttonView?.text = btns?.get(index)?.title
+        buttonView?.setOnClickListener {
+            onButtonClick(it, index, reason)
+        }
+    }
+
+    private fun onButtonClick(v: View, index: Int, reason: CloseReason) {
+        // The dialog is dismissed before navigating, so a null or empty goto simply closes it. A
+        // click on a dialog that is already closing must not open a page again.
+        if (!closeWith(reason)) {
+            return
+        }
+        val gotoPage = dialogInfo?.btns?.get(index)?.goto
         if (TextUtils.isEmpty(gotoPage)) {
             return
         }
-        ServiceManager.gotoHelperService?.gotoPage(v.context, dialog.dialogInfo?.btns?.get(0)?.goto)
-    }
-
-    private fun onSecondButtonClick(dialog: RelationApplyAlertDialog, v: View) {
-        dialog.dismissAllowingStateLoss()
-        val gotoPage = dialog.dialogInfo?.btns?.get(1)?.goto
-        if (TextUtils.isEmpty(gotoPage)) {
-            return
-        }
-        ServiceManager.gotoHelperService?.gotoPage(v.context, dialog.dialogInfo?.btns?.get(1)?.goto)
+        // The page is opened with the clicked view's context.
+        ServiceManager.gotoHelperService?.gotoPage(v.context, gotoPage)
+    }
+
+    /**
+     * Dismisses the dialog and reports the given reason. Returns false when an earlier close has
+     * already been reported; that first reason then stands.
+     */
+    private fun closeWith(reason: CloseReason): Boolean {
+        val firstClose = !closeReported
+        if (firstClose) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
+        return firstClose
+    }
+
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        // Set before the listener runs, because a listener may show the next dialog at once and
+        // that dismisses this one again.
+        closeReported = true
+        val listener = dismissListener
+        (listener as? CloseReasonListener)?.onCloseReason(closeReason)
+        listener?.onDismiss()
     }
 
     /**
@@ -158,7 +196,7 @@
             val compatActivity = activity as? AppCompatActivity
 
             // The lookup goes by tag, so whatever instance currently holds the tag is dismissed.
-            dismissExisting(compatActivity?.supportFragmentManager)
+            closeExisting(compatActivity?.supportFragmentManager, CloseReason.HOST_DESTROYED)
             compatActivity?.lifecycle?.removeObserver(this)
         } catch (e: Exception) {
         }
@@ -168,16 +206,58 @@
         super.dismissAllowingStateLoss()
         // Overriding both dismiss variants means the listener hears about the close on either
         // path.
-        dismissListener?.onDismiss()
+        reportClosed()
     }
 
     override fun dismiss() {
         super.dismiss()
-        dismissListener?.onDismiss()
+        reportClosed()
+    }
+
+    /**
+     * The back key cancels the dialog without going through either dismiss variant, so that close
+     * is reported from here. onDismiss(DialogInterface) would not do, because it also runs when
+     * the view is torn down for a recreation of the host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+        reportClosed()
     }
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * A DismissListener that is also told what closed the dialog. onCloseReason runs right before
+     * onDismiss, and both run once per dialog.
+     */
+    interface CloseReasonListener : DismissListener {
+        fun onCloseReason(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** A tap on the root content view. */
+        BACKGROUND,
+
+        /** A click on button 0. */
+        FIRST_BUTTON,
+
+        /** A click on button 1. */
+        SECOND_BUTTON,
+
+        /** The back key, or another cancel that comes from the window. */
+        CANCELLED,
+
+        /** Another relation request took this dialog's place. */
+        REPLACED,
+
+        /** The host activity was destroyed. */
+        HOST_DESTROYED,
+
+        /** A dismiss call from other code. */
+        OTHER
     }
 
     companion object DialogLauncher {
@@ -193,7 +273,7 @@
 
 
             // Clears the previous tagged instance so at most one of these dialogs is showing.
-            dismissExisting(fragmentManager)
+            closeExisting(fragmentManager, CloseReason.REPLACED)
 
             val dialog = RelationApplyAlertDialog()
 
@@ -206,6 +286,10 @@
         }
 
         fun dismissExisting(fragmentManager: FragmentManager?) {
+            closeExisting(fragmentManager, CloseReason.OTHER)
+        }
+
+        private fun closeExisting(fragmentManager: FragmentManager?, reason: CloseReason) {
             if (fragmentManager == null) {
                 return
             }
@@ -213,7 +297,7 @@
             val existing = fragmentManager.findFragmentByTag("RelationApplyAlertDialog") as? RelationApplyAlertDialog
             // An instance that is found but not added is left alone.
             if (existing != null && existing.isAdded()) {
-                existing.dismissAllowingStateLoss()
+                existing.closeWith(reason)
             }
         }
     }
